When a waypoint is shown in the degrees-and-minutes or degrees-minutes-seconds formats, the minutes or seconds can appear as 60. For example, 51.9999999 shows as 51 and 60.0 instead of 52 and 0.0. Seconds can likewise show as 60.0 next to 59 minutes. These are not valid readings, they confuse anyone copying coordinates by hand, and they do not match what the same point shows elsewhere in the app. Rounding should carry into the next unit, so minutes and seconds are always below 60 and the degrees go up when they need to.

The two formatting methods split a positive magnitude into parts and then round each part on its own. In the DDD MM branch, `latitude1` is the truncated degrees and `latitude2` is the fractional degrees times 60. That minutes value goes to `formatDoubleToString` at 4 decimals. The DDD MM SS branch does the same thing one level deeper. It truncates the minutes into `latitude2` and rounds only the leftover seconds in `latitude3`, at 2 decimals. Longitude repeats both branches with its own variables.

The flaw is that truncation happens before rounding. The rounded last part can therefore reach exactly 60, and nothing carries it into the unit above. Take 51.9999999 in DDD MM. The degrees are 51 and the minutes are 0.9999999 × 60 = 59.999994. At 4 decimals that becomes 599999.94, which rounds to 600000, so the field shows "60.0" beside "51". In DDD MM SS, 51.99999999 gives 51 degrees and a working minutes value of 59.9999994, which truncates to 59. The seconds come out as 59.999964, which round to "60.0", so the user sees 51, 59 and 60.0. GPS fixes and points from the map are arbitrary doubles, so values this close to a whole minute or degree will come up.

The value itself is not damaged. On confirm, 51 + 60/60 gives 52 again. The fault is in what is displayed. A reading of 60 minutes or 60 seconds is not a valid sexagesimal coordinate, and a user who copies it into another tool may have it rejected or misread.

The clean fix is to round once, at the smallest unit the format shows, and only then split by integer arithmetic. For DDD MM, that means total ten-thousandths of a minute: `Math.round(latitude_ * 60 * 10000)` as a long. The degrees are that total divided by 600000, and the minutes are the remainder divided by 10000.0. For DDD MM SS, the working unit is total hundredths of a second, `Math.round(latitude_ * 3600 * 100)`. The degrees are that total divided by 360000. The whole minutes are the remainder modulo 360000 divided by 6000. The seconds are the remainder modulo 6000 divided by 100.0. Integer division and modulo can never produce 60 in a lower unit, so any carry lands in the next part up without extra code.

I considered keeping the current structure and adding checks of the form "if the rounded minutes text is 60, bump the degrees". That needs a comparison on each part, and in the seconds format it has to cascade twice, from seconds to minutes and then from minutes to degrees. Rounding once on the total is shorter, cannot miss a level, and is easy to check by hand. `Math.round` on a double returns a long, so no int overflow is possible. The largest magnitude, 180, gives 108000000 ten-thousandths of a minute or 64800000 hundredths of a second, both well inside range. The plain DDD branch has no lower unit to overflow into, so it stays as it is.

The results still pass through `formatDoubleToString` with the same decimals, 0 for whole parts, 4 for minutes and 2 for seconds. The text style of the fields stays the same: "51", "30.75" and "45.0" are still produced as before. That second rounding is now a no-op, because the values are already exact multiples of the step. The `wkLatitude2` and `wkLongitude2` working variables are no longer needed. `latitude1`, `latitude2` and `latitude3` keep their double types, and the long results widen into them. The sign handling before the branches, the zero case and the DDD branch are left alone.

For the documented example, 51.5125 still works. In DDD MM, 51.5125 × 600000 rounds to 30907500, which gives 51 degrees and 307500 / 10000.0 = 30.75 minutes. In DDD MM SS, 51.5125 × 360000 is 18544500. That gives 51 degrees with 184500 left over, then 30 minutes from 184500 / 6000, and 4500 / 100.0 = 45.0 seconds. This matches the javadoc. The carrying cases now come out as 52 and 0.0 for 51.9999999 in DDD MM, and as 52, 0 and 0.0 for 51.99999999 in DDD MM SS.

A magnitude so small that it rounds to a total of zero, such as 0.000000001, now shows "0" and "0.0" in the lower fields, and "0", "0" and "0.0" in the seconds format. The old code gave the same digits, so nothing changes there. Negative inputs are already made positive before the branches, and the toggle carries the sign, so the integer division only ever sees non-negative totals.

I will extend the javadoc on `formatLatitude` to state that rounding happens on the smallest unit before splitting, and give the carrying example. `formatLongitude` refers to it as "same rules", which stays true. A test alongside the existing format tests should pin 51.9999999 in DDD MM to "52" and "0.0", and 51.99999999 in DDD MM SS to "52", "0" and "0.0". It should also check both again for a negative longitude with the toggle unchecked, and confirm that 51.5125 still gives 51, 30 and 45.0.

Only display changes. The parsing in the confirm handler is untouched, and the values it returns for an unedited form are numerically the same as before.

@@ -359,7 +359,9 @@
      * Shows the magnitude in the fields the current format uses and puts the sign on the toggle,
      * where checked means positive or N. This depends on latLongFormatString and the views, so it
      * must run after they are set up. Example: 51.5125 gives 51 and 30.75 in DDD MM, and 51, 30
-     * and 45.0 in DDD MM SS.
+     * and 45.0 in DDD MM SS. Rounding is done once on the smallest unit shown and the total is
+     * then split, so a value that rounds up carries into the next unit instead of showing 60,
+     * e.g. 51.9999999 gives 52 and 0.0 in DDD MM.
      */
     private void formatLatitude(double latitude_) {
         // Zero, which is also the default when no coordinate extra was passed, shows "0" with
@@ -385,17 +387,21 @@
             }
 
             if (latLongFormatString.equals("DDD MM Sign") || latLongFormatString.equals("DDD MM Compass")) {
-                latitude1 = (int)latitude_;
-                latitude2 = (latitude_ - latitude1) * 60;
+                // Total ten-thousandths of a minute, rounded once so the minutes never reach 60.
+                long totalMinutes = Math.round(latitude_ * 60 * 10000);
+                latitude1 = totalMinutes / 600000;
+                latitude2 = (totalMinutes % 600000) / 10000.0;
                 addWpLatitude1.setText(formatDoubleToString(latitude1, 0));
                 addWpLatitude2.setText(formatDoubleToString(latitude2, 4));
             }
 
             if (latLongFormatString.equals("DDD MM SS Sign") || latLongFormatString.equals("DDD MM SS Compass")) {
-                latitude1 = (int)latitude_;
-                double wkLatitude2 = (latitude_ - latitude1) * 60;
-                latitude2 = (int)wkLatitude2;
-                latitude3 = (wkLatitude2 - latitude2) * 60;
+                // Total hundredths of a second, rounded once so neither minutes nor seconds reach
+                // 60.
+                long totalSeconds = Math.round(latitude_ * 3600 * 100);
+                latitude1 = totalSeconds / 360000;
+                latitude2 = (totalSeconds % 360000) / 6000;
+                latitude3 = (totalSeconds % 6000) / 100.0;
                 addWpLatitude1.setText(formatDoubleToString(latitude1, 0));
                 addWpLatitude2.setText(formatDoubleToString(latitude2, 0));
                 addWpLatitude3.setText(formatDoubleToString(latitude3, 2));
@@ -429,17 +435,18 @@
             }
 
             if (latLongFormatString.equals("DDD MM Sign") || latLongFormatString.equals("DDD MM Compass")) {
-                longitude1 = (int)longitude_;
-                longitude2 = (longitude_ - longitude1) * 60;
+                long totalMinutes = Math.round(longitude_ * 60 * 10000);
+                longitude1 = totalMinutes / 600000;
+                longitude2 = (totalMinutes % 600000) / 10000.0;
                 addWpLongitude1.setText(formatDoubleToString(longitude1, 0));
                 addWpLongitude2.setText(formatDoubleToString(longitude2, 4));
             }
 
             if (latLongFormatString.equals("DDD MM SS Sign") || latLongFormatString.equals("DDD MM SS Compass")) {
-                longitude1 = (int)longitude_;
-                double wkLongitude2 = (longitude_ - longitude1) * 60;
-                longitude2 = (int)wkLongitude2;
-                longitude3 = (wkLongitude2 - longitude2) * 60;
+                long totalSeconds = Math.round(longitude_ * 3600 * 100);
+                longitude1 = totalSeconds / 360000;
+                longitude2 = (totalSeconds % 360000) / 6000;
+                longitude3 = (totalSeconds % 6000) / 100.0;
                 addWpLongitude1.setText(formatDoubleToString(longitude1, 0));
                 addWpLongitude2.setText(formatDoubleToString(longitude2, 0));
                 addWpLongitude3.setText(formatDoubleToString(longitude3, 2));
